When a brand page fails to load, the list gives the user no way to try again from where they are. If the first page fails, the list stays stuck with the no-data text and never requests anything again. If a later page fails, the footer's spinner and text disappear, and the user has to scroll away and back to the bottom before the page is fetched again. Even when that retry succeeds, the footer indicators and the no-data text stay wrong.

After a failed reply, tapping the footer or the no-data text should request the failed page again. The footer should say that it can be tapped to retry, and the loading look should come back once the page is requested again.

Today `loadingTypeData` sets `list_flag` to true and fires the request. The non-200 branch of the callback does three things. It shows `textNoNoDatas`, hides `progressBar2` and `loadmore_text`, and shows a toast. Only when `pageno > 1` does it step `pageno` back and clear `list_flag`. So the only way to ask again is the scroll path: `onScrollStateChanged` sees the last row at rest with `list_flag` false and posts message 0. `mHandler` then increments `pageno` and calls `loadingTypeData` again.

That gives two gaps. The first is a failure on page 1. `pageno` is 1, so the decrement block is skipped and `list_flag` stays true. Scrolling can never trigger another request. Take the startup request failing: the user sees the no-data text and a toast, and the fragment is dead until its view is rebuilt. The second gap is a failure on page 3. `pageno` drops to 2 and `list_flag` becomes false, but the footer's spinner and text are gone. The user is most likely already resting at the bottom, so no further scroll-state change arrives until they scroll up and come back.

There is also a display problem after a retry by scrolling. The success branch with more pages only calls `moreView.setVisibility(View.VISIBLE)`. It never makes `progressBar2` or `loadmore_text` visible again, and it never hides `textNoNoDatas`. So once a later page has failed, the footer stays blank and the no-data text stays on screen above a full list, even after the page arrives.

I want the failure to be remembered, and a tap on either the footer or the no-data text to request the same page again. I will keep the failed page number in a new private field, `failedPage`, with 0 meaning the last request did not fail. The non-200 branch sets it to `pageno` before the existing decrement runs. That way it holds the page that actually failed, not the one it steps back to. A single number is enough to tell the two retry routes apart. It is also a better guide than `pageno` alone, because after page 2 fails `pageno` is 1 again, exactly as if page 1 had failed.

The retry itself goes in a small private method, `retryLoading`. If `failedPage` is 0 it does nothing, so taps on a genuine empty-list message or on a normal footer stay harmless. If page 1 failed, `pageno` is still 1, so calling `loadingTypeData` directly is correct. For a later page I route through message 0 rather than calling `loadingTypeData` myself. The failure branch has already moved `pageno` back by one, so the handler's increment lands on the failed page again. This keeps the rule that `pageno` only moves forward through `mHandler`, and the scroll path and the tap path stay identical. I considered dropping the decrement and reloading `pageno` in place. That would change how the existing scroll retry counts pages, and it would put a second way of advancing pages next to the handler, so I keep the decrement.

Double requests need care. `sendEmptyMessage` is asynchronous. Between the tap and the handler running, the user could tap again, or a scroll could reach `onScrollStateChanged` while `list_flag` is still false. For later pages, `retryLoading` therefore only acts when `list_flag` is false, and it sets `list_flag` to true before posting. That shuts out both a second tap and the scroll path until `loadingTypeData` has started. For page 1 the call is direct. `loadingTypeData` clears `failedPage` at its start, so a second tap finds 0 and does nothing. This holds whether or not `HttpHelper.get` calls back on the same thread, which it probably does not.

Restoring the footer belongs at the start of `loadingTypeData`, guarded by `failedPage != 0`, not inside `retryLoading`. Putting it in `retryLoading` would only fix the tap route, and the scroll route would keep leaving the footer blank. In that guarded block I clear `failedPage`, hide `textNoNoDatas`, make `progressBar2` and `loadmore_text` visible, and put back their original texts. Because of the guard, a normal first load and ordinary paging touch none of these views. The hidden-footer state after the last page also stays as it is, since no request follows it.

The original texts come from the layout, and I cannot know them in advance. So `onCreateView` reads `loadmore_text.getText()` and `textNoNoDatas.getText()` into two `CharSequence` fields right after finding the views, before `loadingTypeData` is called. The failure branch then sets `loadmore_text` to "加载失败，点击重试" and makes it visible instead of hiding it. It sets `textNoNoDatas` to "数据加载失败，点击重试". That way the genuine empty-first-page case, which shows the same view with its layout text, still reads as "no data" rather than as an error. The toast text and the spinner being hidden on failure stay as they are.

For the tap on the footer I use the existing item click listener rather than a listener on `moreView` itself. Footer rows of a `ListView` already reach `onItemClick`, as the existing comment about `getItemAtPosition` returning null for the footer shows. An `itemView == moreView` check placed before the lookup sends that tap to `retryLoading` and returns. The null and missing-`brand_id` check after it keeps its meaning for the placeholder row. The no-data text gets a plain `View.OnClickListener` that calls `retryLoading`. `View` is already imported, so no new import is needed.

A few edge cases remain. If the fragment's view is rebuilt after a failure, `onCreateView` inflates fresh views with their layout texts. It resets `pageno` when `typeList` holds rows and then calls `loadingTypeData`, which clears `failedPage` through the guarded block, so no stale retry state survives. If a later page fails and the user retries by scrolling instead of tapping, the handler runs, `failedPage` is cleared, and the footer shows its loading state again. A tap after that finds 0 and does nothing. If the retried request fails again, the failure branch records the page anew and shows the retry prompt again.

Here are the two main cases. First, page 1 fails at startup. Today `pageno` stays 1, `list_flag` stays true, the footer is blank, and nothing can ever reload. With the new lines `failedPage` is 1 and the footer reads "加载失败，点击重试". A tap on it calls `loadingTypeData` with `pageno` 1, which hides the failure text and shows the spinner again. Second, page 3 fails. Today `pageno` becomes 2, the footer goes blank, and the no-data text stays even after a later success. With the new lines `failedPage` is 3 and `pageno` is 2. A tap sets `list_flag` and posts message 0, the handler raises `pageno` to 3, and the request for page 3 starts with the footer's spinner and original text back.

The comments need to follow. The comment on the non-200 branch says it hides the footer's loading indicators, which is no longer true. The Chinese comment on the decrement only mentions scrolling. The handler's doc and the file's header should mention that a retry tap can also post message 0, and that page 1 is reloaded directly.

A test should pin down four things. After a page-1 failure, a footer tap issues exactly one request with `curpage=1`. After a page-3 failure, a tap issues one request with `curpage=3`, and a second quick tap issues none. After a retry by scrolling, `progressBar2` and `loadmore_text` are visible with the layout text and `textNoNoDatas` is hidden. A tap on the footer when nothing failed does nothing, and neither does a tap on the no-data text after an empty first page.

@@ -4,6 +4,8 @@
  * true while a request is out or once the last page has arrived. onScroll records the last visible
  * row, and onScrollStateChanged posts message 0 when scrolling stops at the bottom. mHandler then
  * bumps pageno and loads the next page, so paging only moves forward through that path.
+ * After a failed reply the footer and the no-data text offer a retry: tapping either requests the
+ * failed page again, page 1 directly and later pages through message 0.
  */
 package com.zenratro.android.ui.type;
 
@@ -67,6 +69,17 @@
 	 * when more pages remain or a later page fails.
 	 */
 	Boolean list_flag = false;
+	/**
+	 * Page number whose request failed last, or 0 when the last request did not fail. While it is
+	 * set, tapping the footer or the no-data text asks for that page again.
+	 */
+	private int failedPage = 0;
+	/**
+	 * Texts the footer and the no-data view carry from the layout, put back when a failed page is
+	 * requested again.
+	 */
+	private CharSequence loadmoreText;
+	private CharSequence noDataText;
 	BrandListAdapter adapter;
 
 
@@ -82,8 +95,37 @@
 	ProgressBar progressBar2;
 	TextView loadmore_text;
 	
+	/**
+	 * Requests the page that failed last once more; does nothing unless the last reply failed.
+	 * Page 1 is loaded directly with pageno still 1. A later page stepped pageno back by one when
+	 * it failed, so message 0 moves it forward to the failed page again, as scrolling would.
+	 */
+	private void retryLoading() {
+		if (failedPage == 0) {
+			return;
+		}
+		if (failedPage == 1) {
+			loadingTypeData();
+		} else if (!list_flag) {
+			// Blocks the scroll path and further taps until mHandler has started the request.
+			list_flag = true;
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
 	public void loadingTypeData() {
 		list_flag = true; // 这一页回来前不再翻页
+
+		if (failedPage != 0) {
+			// Repeating a failed page, by tap or by scrolling: show the footer's loading state and
+			// the layout texts again, and hide the failure text.
+			failedPage = 0;
+			textNoNoDatas.setVisibility(View.GONE);
+			textNoNoDatas.setText(noDataText);
+			progressBar2.setVisibility(View.VISIBLE);
+			loadmore_text.setText(loadmoreText);
+			loadmore_text.setVisibility(View.VISIBLE);
+		}
 
 		HttpHelper.get("https://www.shop.example/mobile/index.php?act=brand&op=list&curpage="
 				+ pageno + "&page=10", new DataLoadListener() {
@@ -145,13 +187,16 @@
 							}
 
 				} else {
-					// Any non-200 reply, on any page, shows the no-data text and hides the
-					// footer's loading indicators.
+					// Any non-200 reply, on any page, shows the no-data text and turns the footer
+					// into a retry prompt; tapping either asks for this page again.
+					failedPage = pageno;
+					textNoNoDatas.setText("数据加载失败，点击重试");
 					textNoNoDatas.setVisibility(View.VISIBLE);
 					progressBar2.setVisibility(View.GONE);
-					loadmore_text.setVisibility(View.GONE);
+					loadmore_text.setText("加载失败，点击重试");
+					loadmore_text.setVisibility(View.VISIBLE);
 					showMsg("数据加载失败，请稍后重试");
-					if (pageno > 1) { // 这一页没拿到：退回页码，滚到底部时重新请求
+					if (pageno > 1) { // 这一页没拿到：退回页码，滚到底部或点击重试时重新请求
 						pageno--;
 						list_flag = false;
 					}
@@ -193,6 +238,17 @@
 		moreView = inflater.inflate(R.layout.list_more_load, null);
 		progressBar2 = (ProgressBar) moreView.findViewById(R.id.progressBar2);
 		loadmore_text = (TextView) moreView.findViewById(R.id.loadmore_text);
+		loadmoreText = loadmore_text.getText();
+		noDataText = textNoNoDatas.getText();
+
+		// 加载失败时点击提示文字重试
+		textNoNoDatas.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 
 		// 判断后台是否加载过数据
 		if (typeList.size() > 0) {
@@ -218,6 +274,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
+
+				// Tapping the footer after a failed page asks for that page again.
+				if (itemView == moreView) {
+					retryLoading();
+					return;
+				}
 
 				// The footer row has no data item, so this returns null for it.
 				BrandType brandType = (BrandType) typeListView
@@ -239,7 +301,8 @@
 	
 
 /**
- * Message 0 is the only one handled; it advances pageno and loads that page.
+ * Message 0 is the only one handled; it advances pageno and loads that page. It is sent when
+ * scrolling stops at the bottom, or by a retry tap after a later page failed.
  */
 private Handler mHandler = new Handler() {
 
